The authorization list presenter can load a page of records, but it cannot load the same page again. After a revocation succeeds, on pull-to-refresh, or after a failed load, each screen has to keep the page index, user id, token, page number and page size itself and pass them all back. Both screens that use the presenter would duplicate that bookkeeping. The presenter should be able to reissue its most recent list request unchanged. It should also tell the caller when there is nothing to repeat. Existing load and revoke behaviour should stay exactly as it is.

The presenter is stateless apart from the model and view set in the constructor. `loadAuthInfoList` passes its five arguments straight to `queryPagedRecords` and wires one callback. `removeAuthInfo` does the same for `revokeAuth`. After either call the arguments are gone. A screen that wants to reload what it is showing must remember all five values itself. It must also pass them back in the same order, and the second string is a token slot that one caller fills with a search keyword. That is awkward enough that a reload after `onAuthInfoRemoved` or after `showAuthInfoError` is easy to get subtly wrong.

The natural home for "repeat the last query" is the presenter, since it is the one place both screens share. I keep the five arguments of the most recent `loadAuthInfoList` call in private fields. A `hasLastQuery` flag records whether any request has been made. A new public `refreshAuthInfoList()` replays them. It calls `loadAuthInfoList` itself rather than `queryPagedRecords` directly, so a refresh goes through exactly the same callback mapping as an ordinary load. The view cannot tell a refresh from a first load.

I record the arguments at the top of `loadAuthInfoList`, before the model call, not in `onSuccess`. Recording only on success would make refresh useless in the case where it matters most, retrying after a failure. Recording first also means a second load replaces the first even if the first is still in flight. That matches "the most recent request" and is what a screen that just changed page or keyword expects.

One alternative the code suggests is letting `removeAuthInfo` reload the list by itself once `revokeAuth` succeeds. I reject that. It would change what callers get today by adding an extra request and an extra `showAuthInfo` after every removal. A screen that already updates its list locally on `onAuthInfoRemoved` would then see it twice. Keeping refresh as an explicit call leaves both existing methods untouched. `removeAuthInfo` neither reads nor clears the stored query. Another option is keeping the values in each view. That just moves the duplication around.

When nothing has been loaded yet there is nothing sensible to replay. Inventing defaults such as page 1 with a null user id would send a request the caller never asked for. So `refreshAuthInfoList` returns false and touches neither the model nor the view. It returns true when it has issued a request. Null user ids or tokens are stored and replayed as given, just as `loadAuthInfoList` passes them today. The presenter does no paging arithmetic on a refresh either, so the page values come back exactly as they went in.

Two comments go stale and need mending. The header says the methods "hold no other state, so they can be called in any order". That is no longer literally true. The order independence still holds, because only loads write the stored query and only refresh reads it. The header now says so. The javadoc on `loadAuthInfoList` also gains a sentence saying the arguments are remembered before the request is sent.

For example, suppose a screen calls `loadAuthInfoList(1, "42", "abc", 2, 20)`. Today nothing is kept, and reloading means the screen calls the same method with the same five values again. With the change, a later `refreshAuthInfoList()` issues `queryPagedRecords(1, "42", "abc", 2, 20)` with a fresh callback and returns true. If the screen then loads `(1, "42", "abc", 3, 20)`, the next refresh asks for page number 3. On a freshly constructed presenter, `refreshAuthInfoList()` returns false and the model sees no call. Existing calls, such as the received-authorizations activity passing `(1, userId, keyword, pageNum, pageSize)`, behave exactly as before.

A test should pin down four things. A refresh before any load returns false and makes no model call. A refresh after one load replays all five arguments unchanged. After two loads, the later arguments win. A load whose callback reports `onFailed` can still be refreshed. Because the constructor creates its own `AuthApiModel`, such a test probably needs a way to observe the model's calls, for example through a test double swapped in for `model`. That is worth checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of authorization records and revokes an authorization through the auth model,
  * relaying each callback to the view. Both methods share the model and view fixed in the
- * constructor and hold no other state, so they can be called in any order. Each call builds its
- * own callback that maps one result event to one view method.
+ * constructor. The only other state is the arguments of the most recent list request, kept so
+ * that refreshAuthInfoList can reissue it; removeAuthInfo neither reads nor clears them, so the
+ * methods can still be called in any order. Each call builds its own callback that maps one
+ * result event to one view method.
  */
 package com.talreno.akai.handsigntreasure.mvp.presenter;
 
@@ -17,6 +19,14 @@
     private AuthApi model;
     private AuthInfoListView view;
 
+    // Arguments of the most recent loadAuthInfoList call, replayed by refreshAuthInfoList.
+    private boolean hasLastQuery;
+    private int lastPageIndex;
+    private String lastUserId;
+    private String lastToken;
+    private int lastPageNum;
+    private int lastPageSize;
+
     public AuthInfoListPresenter(AuthInfoListView view) {
         this.view = view;
         model = new AuthApiModel();
@@ -24,9 +34,17 @@
 
     /**
      * Passes all five arguments unchanged to queryPagedRecords. The presenter does no paging
-     * arithmetic, so both pageIndex and pageNum reach the model as given.
+     * arithmetic, so both pageIndex and pageNum reach the model as given. The arguments are
+     * remembered before the request is sent, so a later refreshAuthInfoList repeats this exact
+     * query whether it succeeds or fails.
      */
     public void loadAuthInfoList(int pageIndex, String userId, String token, int pageNum, int pageSize) {
+        hasLastQuery = true;
+        lastPageIndex = pageIndex;
+        lastUserId = userId;
+        lastToken = token;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         model.queryPagedRecords(pageIndex, userId, token, pageNum, pageSize,
                 new ResultCallback<AuthInfoListBean>() {
                     @Override
@@ -51,6 +69,19 @@
                         view.showAuthInfoError(message);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent loadAuthInfoList request again with the same five arguments, for
+     * example after a pull-to-refresh or after removeAuthInfo reports success. Returns false and
+     * does nothing when no list has been requested yet, so the view keeps its current state.
+     */
+    public boolean refreshAuthInfoList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadAuthInfoList(lastPageIndex, lastUserId, lastToken, lastPageNum, lastPageSize);
+        return true;
     }
 
     public void removeAuthInfo(String userId, String token) {
